Sharing the football player page as a long image does all of its heavy work on the main thread: the screenshot file is decoded, joined with the header and bottom strip, and written back while the interface waits. Tapping twice produces two shares, and one can still open after the user leaves or the content changes.

Please keep the page responsive while the image is prepared. Repeated taps should open one share only, an image finished in the background should wait until the page is in front again, and a share whose page has been closed, hidden from sharing or replaced should be dropped.

The share button's click listener asks `currentScreen` for a screenshot and does everything else inside the callback. It captures the header, decodes the screenshot with `BitmapFactory.decodeFile`, captures the bottom strip, calls `BitmapMergeUtils.mergeToFile` and finally calls `ShareUtil.shareLongImage`. The callback touches views, so it is meant to run on the main thread, and decoding and writing a long image there holds up drawing and input for as long as it takes.

The second weakness is that a share has no identity. Nothing records that one is under way, so every tap starts its own chain. Nothing connects the chain to the page either: if `showCountryFragment` hides the button and clears `currentScreen` while a screenshot is on its way, the callback still merges and shares when it arrives.

Only part of the work can leave the main thread. The two `ViewShotUtils` captures read views and have to stay, as does opening the share. Decoding and merging deal only with bitmaps and a file, so they can go to a worker. I split the chain there: capture first, hand the bitmaps and path to a background job, then post back to a main-thread handler to open the share. Whether `mergeToFile` relies on any shared static state still has to be checked, but a single worker thread means this page never runs two merges at once.

One detail matters once the merge is no longer synchronous. The header stays on screen and its icons are animated, so if `captureView` returns a bitmap the view still owns, a redraw could change it while the worker reads it. I therefore give the worker its own copy of the header. That costs some memory for a moment, but the header is small next to the screenshot. The bottom strip is never attached to the screen, so nothing redraws it and it needs no copy.

For repeated taps I considered one busy flag from tap to finish. The trouble is a screen that never calls back, for instance because it has nothing to capture: the flag would stay set and the button would be dead. So I treat the two phases differently. While a screenshot is awaited, a new tap takes over and the older callback is ignored. While the worker is joining, taps are ignored, and that phase always ends with a message to the main thread unless the merge itself throws.

The joining flag is kept apart from the pending share on purpose. If a share is dropped while the worker runs, the worker is still reading and writing that file. A screen may well reuse one path for its screenshots, so allowing a new capture at that point could overwrite the file under the worker. Keeping the button inert until the worker reports back avoids this, and the wait is only the rest of one merge.

Take two quick taps on a screen that answers both with `/cache/shot.png`. Today `takeScreenShot` is called twice, both callbacks pass the `TextUtils.isEmpty` check, and there are two merges and two calls to `shareLongImage`. Afterwards, if the second tap lands before the first screenshot arrives, the first callback finds that its job is no longer the pending one and returns, and only the second reaches the worker. If the second tap lands during the merge, `takeScreenShot` is not called again. Either way one share opens.

Now take a tap on the league page followed by `onScreenChanged` with type 1 before the screenshot is ready. At present the button is hidden and `currentScreen` changes, yet the callback still shares the old screen. With the new lines the type 1 report clears the pending share, so the late callback stops at its first check. An empty path such as `""` shares nothing today and shares nothing afterwards; it also releases the pending share.

Every place that changes the share source also shows or hides the button, so I bring those two steps into one method that drops a share when it stops being valid. It compares the new screen with the old one before dropping anything. A league page that reports type 0 again with the same screen must not cancel a share the user has just asked for.

That also settles a gap in `showAcFragment`. It shows the button but leaves `currentScreen` as it was until the first report, so after a reload a tap could ask an already replaced child for its screenshot. I clear the source there before the listener is set. Until the first report a tap then does nothing, which is what already happens when no earlier content existed.

Finishing later also brings a lifecycle question. The image may be ready while the app is in the background, and `shareLongImage` probably opens some interface, which is a poor thing to do from a paused page. When the fragment is not resumed I keep the finished job and open it from `onResume`. When the view is destroyed the share is dropped, so the later message only resets the joining flag and never uses a detached activity.

The worker is created in `onCreate` and shut down in `onDestroy`, rather than in a field initialiser, because a fragment instance can be created again after being destroyed and a shut-down executor would reject its work. An orderly shutdown lets a running merge finish its file. The share title is read together with the header capture, as it effectively is now, so the two describe the same player even if new header data arrives during the merge.

I leave failure behaviour alone. The worker catches nothing, so an exception from decoding or merging still surfaces as an uncaught one instead of turning into a button that silently fails. The merge arguments keep their order of header, screenshot and bottom strip, and the result still goes to the path the screen supplied. I do not recycle the bitmaps, since it would have to be checked whether the helpers keep hold of them; dropping the references once the file is written is enough.

Tests should use a fake screen that holds its callback. They should pin down that two taps give one share, that a tap after a callback that never came still works, that an empty path shares nothing and leaves the button usable, and that a source change or a destroyed view drops the share. One more should finish a merge while paused and expect the share exactly once on resume. It is also worth asserting that the merge runs off the main thread and the share call on it.

@@ -3,14 +3,18 @@
  * arguments, and onActivityCreated shows loading and requests the player info. showHeaderData
  * fills the header, counts and animations. It then asks PlayerIdCheckRequest which of three child
  * fragments to place in the content area. currentScreen holds the child that can produce a
- * screenshot. The share button combines a capture of the header, that screenshot and a bottom
- * strip into one long image for sharing.
+ * screenshot. The share button captures the header and a bottom strip on the main thread, and a
+ * worker thread then joins them with that screenshot into one long image for sharing. A share is
+ * dropped when the view goes away or its screen stops being the one on show.
  */
 package cn.com.galvevio.sports.teamplayer.header.football;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import com.google.android.material.appbar.AppBarLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import android.text.TextUtils;
@@ -43,6 +47,9 @@
 import com.base.util.ViewShotUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class FootBallPlayerFragment extends BasePkFragment implements PlayerHeaderView {
 
     private ImageView playerLogoView;
@@ -57,6 +64,15 @@
 
     private FootballDataListener currentScreen;
 
+    // Decodes, joins and writes the long image. One thread, so two images are never joined at once.
+    private ExecutorService shareExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The share the user is waiting for, or null. A job that is no longer held here is ignored when
+    // it reports back.
+    private LongImageJob pendingShare;
+    // True while the worker uses the screenshot file, even if that share has been dropped.
+    private boolean joiningImage;
+
     @Override
     protected BasePresenter createPresenter() {
         // Later code casts presenter to FootBallTeamPresenter, so an override of
@@ -71,6 +87,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Created here and not with the field, because onDestroy shuts it down and the same
+        // instance may be created again.
+        shareExecutor = Executors.newSingleThreadExecutor();
         // Without arguments the player id is never set on the presenter.
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -114,36 +133,86 @@
         super.onViewCreated(view, savedInstanceState);
         setShareClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View v) {
-                // With no screenshot provider, as on the country page, the click does nothing.
-                if (currentScreen != null) {
-                    currentScreen.takeScreenShot(new BaseCoordinatorFragment.TitleListener() {
-                        @Override
-                        public void onTitleChanged(String filePath) {
-                            // An empty path means no screenshot was produced, so nothing is merged
-                            // or shared.
-                            if (!TextUtils.isEmpty(filePath)) {
-                                // The header is captured live. The bottom strip is drawn
-                                // unattached, since it is never added to the screen.
-                                Bitmap topbit = ViewShotUtils.captureView(headerContainer);
-                                Bitmap bit = BitmapFactory.decodeFile(filePath);
-                                LongShareBottomView bottomView = new LongShareBottomView(v.getContext());
-                                Bitmap bottombit = ViewShotUtils.captureUnattachedView(bottomView);
-                                // The three bitmaps are combined into filePath, and that same path
-                                // is handed to the share call below.
-                                BitmapMergeUtils.mergeToFile(filePath, topbit, bit, bottombit);
-                                if(TextUtils.isEmpty(filePath)){
-                                    BaseLog.debug("ScreenShot_FilePath = null");
-                                }else{
-                                    BaseLog.debug("ScreenShot_FilePath = " + filePath);
-                                }
-                                ShareUtil.shareLongImage(getActivity(), ((FootBallTeamPresenter) presenter).getShareTitle(), filePath);
-                            }
-                        }
-                    });
-                }
+            public void onClick(View v) {
+                startLongImageShare(v.getContext());
             }
         });
+    }
+
+    // First step of a share: asks the current screen for its screenshot.
+    private void startLongImageShare(final Context context) {
+        // With no screenshot provider, as on the country page, the click does nothing. It is also
+        // ignored while an image is being joined, since a new screenshot could overwrite the file
+        // the worker is using.
+        if (currentScreen == null || joiningImage) {
+            return;
+        }
+        // A share still waiting for its screenshot gives way to the new one, so a screenshot that
+        // never arrives cannot block the button.
+        final LongImageJob job = new LongImageJob();
+        pendingShare = job;
+        currentScreen.takeScreenShot(new BaseCoordinatorFragment.TitleListener() {
+            @Override
+            public void onTitleChanged(String filePath) {
+                onScreenShotTaken(context, job, filePath);
+            }
+        });
+    }
+
+    // Second step: captures the views on the main thread and leaves the rest to the worker.
+    private void onScreenShotTaken(Context context, LongImageJob job, String filePath) {
+        if (job != pendingShare || joiningImage) {
+            return;
+        }
+        // An empty path means no screenshot was produced, so nothing is merged or shared.
+        if (TextUtils.isEmpty(filePath)) {
+            pendingShare = null;
+            return;
+        }
+        job.title = ((FootBallTeamPresenter) presenter).getShareTitle();
+        job.filePath = filePath;
+        // The header is captured live and may redraw while the worker runs, so the worker gets a
+        // copy. The bottom strip is drawn unattached, since it is never added to the screen.
+        job.topBitmap = copyForWorker(ViewShotUtils.captureView(headerContainer));
+        job.bottomBitmap = ViewShotUtils.captureUnattachedView(new LongShareBottomView(context));
+        joiningImage = true;
+        shareExecutor.execute(job);
+    }
+
+    private static Bitmap copyForWorker(Bitmap bitmap) {
+        return bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    // Last step, back on the main thread once the file is written.
+    private void onLongImageReady(LongImageJob job) {
+        joiningImage = false;
+        // The bitmaps are in the file now. The job itself may be kept until the page resumes.
+        job.topBitmap = null;
+        job.bottomBitmap = null;
+        job.finished = true;
+        if (job == pendingShare && isResumed()) {
+            openPendingShare();
+        }
+    }
+
+    private void openPendingShare() {
+        LongImageJob job = pendingShare;
+        pendingShare = null;
+        ShareUtil.shareLongImage(getActivity(), job.title, job.filePath);
+    }
+
+    // Switches the share button and its screenshot source together. A share begun on another
+    // screen is dropped, but a repeated report of the same screen leaves it alone.
+    private void updateShareSource(FootballDataListener screen, boolean shareable) {
+        if (shareable) {
+            showShare();
+        } else {
+            hideShare();
+        }
+        if (!shareable || screen != currentScreen) {
+            pendingShare = null;
+        }
+        currentScreen = screen;
     }
 
     @Override
@@ -254,9 +323,8 @@
                 .beginTransaction()
                 .replace(R.id.fl_content, dataFragment)
                 .commitAllowingStateLoss();
-        showShare();
         // The data fragment serves as its own screenshot source for the share button.
-        currentScreen = dataFragment;
+        updateShareSource(dataFragment, true);
     }
 
     private void showAcFragment(String playerId, String leagueType, String postion, String name) {
@@ -271,19 +339,15 @@
                 .beginTransaction()
                 .replace(R.id.fl_content, acFragment)
                 .commitAllowingStateLoss();
-        showShare();
+        // Until the league page reports its first screen there is no screenshot source, so a child
+        // that has just been replaced is never asked for one.
+        updateShareSource(null, true);
         // The league page reports its inner screen changes: type 0 shows the share button,
-        // anything else hides it. Until the first report, currentScreen is not updated here.
+        // anything else hides it.
         acFragment.setScreenShotListener(new PlayerFootballAcFragment.ScreenShotListener() {
             @Override
             public void onScreenChanged(int type, FootballDataListener screen) {
-                if (type == 0) {
-                    showShare();
-                } else {
-                    hideShare();
-                }
-
-                currentScreen = screen;
+                updateShareSource(screen, type == 0);
             }
         });
     }
@@ -299,8 +363,7 @@
                 .replace(R.id.fl_content, countryFragment)
                 .commitAllowingStateLoss();
         // The country page has no share button and no screenshot source.
-        hideShare();
-        currentScreen = null;
+        updateShareSource(null, false);
     }
 
     @Override
@@ -308,4 +371,54 @@
         ((FootBallTeamPresenter) presenter).requestPlayerInfo();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An image that was finished while the page was not in front is shared now.
+        if (pendingShare != null && pendingShare.finished) {
+            openPendingShare();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running worker still reports back, but its share is no longer wanted.
+        pendingShare = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An orderly shutdown: an image being joined is still written completely.
+        shareExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * One share, from the tap on the button to the finished file. The fields are set on the main
+     * thread before the job is executed, and only run() is called on the worker.
+     */
+    private class LongImageJob implements Runnable {
+
+        private String title;
+        private String filePath;
+        private Bitmap topBitmap;
+        private Bitmap bottomBitmap;
+        private boolean finished;
+
+        @Override
+        public void run() {
+            Bitmap screenBitmap = BitmapFactory.decodeFile(filePath);
+            // The three bitmaps are combined into filePath, and that same path is shared later.
+            BitmapMergeUtils.mergeToFile(filePath, topBitmap, screenBitmap, bottomBitmap);
+            BaseLog.debug("ScreenShot_FilePath = " + filePath);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLongImageReady(LongImageJob.this);
+                }
+            });
+        }
+    }
+
 }
